Several helpers that build lists and pick video paths are harder to read than the rules they implement. getMediaItems repeats the same loop for photos and for videos to skip guids that are already present, and its sort spells out one lookup twice. The flat helper for pairs uses map only for its side effect, and getVideoUrl buries its choice in a when nested inside an if. Simplify them so that each rule is stated once and a future change cannot reach only one copy. Results, item order and signatures must stay exactly as they are.

The clearest duplication is in getMediaItems. It creates a LinkedHashMap called items, then runs one loop over photos and another over videos, and the two loop bodies are identical: if the guid is not yet a key, store the item under it. The map serves only to drop repeated guids while keeping insertion order, because afterwards the code takes nothing but its values. If someone changes the duplicate rule in one loop and forgets the other, photos and videos start to follow different rules.

That whole mechanism is what distinctBy does: it walks a list in order and keeps the first element for each key. So I concatenate photos and videos, in that order, and call distinctBy with the guid as the key. The photo still wins over a video with the same guid because it comes earlier in the combined list. I considered extracting the loop body into a small local function instead, but that would keep the mutable map and still need two calls. With distinctBy the map declaration at the top of the function has no purpose, so it goes, and items becomes an immutable list declared where it is computed.

The sort has a smaller form of the same problem. The comparator looks up o1.guid and o2.guid in indexedOrder with the same Int.MAX_VALUE fallback and passes both to compareValues. sortedBy takes that lookup once as a selector and does the comparison itself. It is stable just like sortedWith, and this matters because all items missing from mediaOrder share the key Int.MAX_VALUE and have to stay photos first, then videos. I keep the getOrElse call as it is, so the fallback does not move.

As an example, take pictureNames "a" and "b", videos with guids "b" and "c", and a mediaOrder of "c", "a". Today the map ends up with photo "a", photo "b" and video "c"; the sort keys are 1, Int.MAX_VALUE and 0, so the result is "c", "a", "b". In the new form the combined list is a, b, b, c, distinctBy drops the second "b", which is the video, and the same three keys give "c", "a", "b" again.

The flat helper calls map on the list of pairs but ignores what map returns; the real work is the addAll into a mutable list, which is filtered for nulls at the end. flatMap followed by filterNotNull says this directly. For [(1, 2), (3, null)] both forms build 1, 2, 3, null and return [1, 2, 3]. A null in the first position of a pair is dropped as well, now as before, because the filter still runs over every value.

In getVideoUrl the outer if asks whether urls exists and status is "published", and a nested when then chooses between HLS, the last MP4 URL and guid. I turn this into a single when whose first branch is the negated condition: urls is null or status is anything other than "published" gives guid. The later branches are reached only when urls is not null, so the accesses to it stay as safe as they are inside the if. The HLS check still precedes the MP4 check, and the existing comment on the order remains correct.

For a video whose status is "processing", the present code goes to the outer else and returns guid even when an HLS URL is set, and the new first branch does the same. For a published video without HLS and with two MP4 URLs, both forms return the second one. A published video whose urls hold neither kind falls through to the final else and gets guid.

The tests worth having pin down results rather than structure: a photo and a video sharing a guid, two items absent from mediaOrder, a null mediaOrder, an unpublished video that has URLs, and an odd-length list of pairs passed through flat. No signature changes, so callers need no adjustment. The comment about photos going in first needs new wording, since nothing is inserted into a map any more, while the one about the stable sort still holds.

@@ -183,11 +183,7 @@
  * [a,b,c].
  */
 fun <T> List<Pair<T, T?>>.flat() : List<T> {
-    val list = mutableListOf<T?>()
-    this.map {
-        list.addAll(it.toList())
-    }
-    return list.filterNotNull()
+    return this.flatMap { it.toList() }.filterNotNull()
 }
 
 private fun GWThread.getPartialListOfParticipantNames(context: Context, maxPreviewCount: Int): String {
@@ -231,14 +227,11 @@
 fun GwVideo.getVideoUrl(): String {
     // Only a published video that has urls uses them: HLS first, then the last MP4 URL, then the
     // guid.
-    return if (urls != null && status == "published") {
-        when {
-            urls.hasHlsUrl() -> urls.hlsUrl
-            !urls.mp4Urls.isNullOrEmpty() -> urls.mp4Urls.last()
-            else -> guid
-        }
-    } else {
-        guid
+    return when {
+        urls == null || status != "published" -> guid
+        urls.hasHlsUrl() -> urls.hlsUrl
+        !urls.mp4Urls.isNullOrEmpty() -> urls.mp4Urls.last()
+        else -> guid
     }
 }
 
@@ -248,7 +241,6 @@
 fun GwExperienceEntry.getMediaItems(): List<MediaFile> {
     // Maps each guid to its position; if a guid repeats, associate keeps its last index.
     val indexedOrder = mediaOrder?.withIndex()?.associate { it.value to it.index }.orEmpty()
-    val items: LinkedHashMap<String, MediaFile> = linkedMapOf()
     val photos = pictureNames?.map {
         PhotoFile(guid = it)
     } ?: emptyList()
@@ -257,25 +249,10 @@
         it.toVideoFileModel()
     } ?: emptyList()
 
-    // Photos go in first, so a video sharing a photo's guid is dropped.
-    photos.forEach {
-        if (items.containsKey(it.guid).not()) {
-            items[it.guid] = it
-        }
-    }
-
-    videos.forEach {
-        if (items.containsKey(it.guid).not()) {
-            items[it.guid] = it
-        }
-    }
+    // Photos come first and distinctBy keeps the first item of each guid, so a video sharing a
+    // photo's guid is dropped.
+    val items: List<MediaFile> = (photos + videos).distinctBy { it.guid }
 
     // The sort is stable, so items missing from mediaOrder stay photos first, then videos.
-    return items.values.toList()
-            .sortedWith { o1, o2 ->
-                compareValues(
-                        indexedOrder.getOrElse(o1.guid) { Int.MAX_VALUE },
-                        indexedOrder.getOrElse(o2.guid) { Int.MAX_VALUE }
-                )
-            }
-}
+    return items.sortedBy { indexedOrder.getOrElse(it.guid) { Int.MAX_VALUE } }
+}
